A loop that carries a label does not react to a plain `break` or `continue` in its own body. The signal has no label, so it fails the comparison with the loop's `tag` and leaves the loop as an exception. An enclosing loop without a label can then take it as its own, so the wrong loop ends or continues. An unlabelled `break` or `continue` should always act on the loop that directly contains it, whether or not that loop has a label, in both modes. Signals labelled for another loop must still propagate.

The loop decides whether a `ContinueSignal` or `BreakSignal` belongs to it with a single test, `e.label != tag`, and rethrows when that is true. For a labelled signal this is right. For a signal whose label is null, it only works if the loop has no label either, and the comment in the scoped branch says so: a null label matches only a null tag. I take a null label to be how a plain `break` or `continue` arrives here, since there is no name to put in it.

Take a loop with `tag` set to "outer" whose body runs a plain `break`. The catch receives a `BreakSignal` with a null label, and null differs from "outer", so the signal is thrown again and `runStep` never reaches `return UndefinedValue`. With the new condition, the label is null, so nothing is rethrown, the pass reports that the loop is over, and `runStep` returns normally. A plain `continue` in the same loop fails in the same way today. After the change it ends only the current pass, and the condition is evaluated next.

The nested case is worse because it can fail silently. Suppose an unlabelled loop contains a loop with `tag` "inner", and the inner body runs a plain `break`. The inner loop rethrows the signal, and the outer loop, whose `tag` is null, finds null equal to null and stops. The outer loop ends early and no error appears. Once the inner loop accepts the unlabelled signal itself, the outer loop never sees it and carries on with its next pass.

The rule I want is that a signal is rethrown only if it has a label and that label differs from `tag`. An unlabelled signal that reaches this catch has not been consumed by anything nested in the body, so this loop is the one it refers to. That relies on the nested constructs handling their own plain signals. Other loop classes probably make a similar comparison, and whether they share the fault still has to be checked separately.

The smallest fix would be to extend the condition in all four catch clauses. I prefer not to, because the same decision is already written out twice, once per mode, and the two copies have to agree. I move the try and its catches into one private suspend function, `runPass`, which takes the environment for the pass and returns false only when a break ended the loop. Another option is to have `setLabel` leave `tag` null, but then a labelled `break` aimed at this loop would no longer match, so that is no solution.

The two modes keep their own order of work. In the scoped mode, the block returns `runPass(scope) && scope.isTruthy(source.evaluate(scope))`, so a break skips the condition through short-circuiting, just as the early `return@runScoped false` does now. After a normal pass or a continue, the condition is still evaluated in the scope of the pass that just ran. In the other mode, the condition is still tested before each pass in `env`, and a false result from `runPass` breaks out of the while loop. In both modes the condition stays outside the try, so a signal thrown while evaluating it is still not caught here.

Labelled signals behave as before. With `tag` null and a label of "outer", the signal is rethrown under both the old and the new condition. With `tag` "inner" and a label of "outer", it is rethrown too, and with equal labels it is handled. The only combination whose result changes is a null label meeting a `tag` that is not null. The header comment and the remark about null labels both describe the old rule, so they have to change with it.

Tests should run each mode with a label set and a plain `break` in the body, and check that `runStep` returns `UndefinedValue` and that the scoped mode does not evaluate the condition after the break. A plain `continue` in a labelled loop should lead to another evaluation of the condition. A nested test should pin down that a plain `break` in a labelled inner loop leaves an unlabelled outer loop running. One more should confirm that a signal carrying a different label still leaves the loop.

@@ -2,8 +2,9 @@
  * Runs a body repeatedly under a condition, in one of two modes chosen by the constructor. With a
  * StepRunner body, the condition is tested before each pass in the given environment. With an
  * OpBlock body, each pass runs in a fresh scope and the condition is tested after it, so the body
- * runs at least once. ContinueSignal and BreakSignal are handled only when their label equals tag;
- * all others propagate.
+ * runs at least once. A ContinueSignal or BreakSignal without a label always belongs to this loop,
+ * even when the loop itself has a label. One with a label is handled only when that label equals
+ * tag; all others propagate.
  */
 package unnamed
 
@@ -37,36 +38,35 @@
         tag = label
     }
 
+    /**
+     * Runs the body once in [scope]. Returns false when a break ended the loop, and true when the
+     * pass completed or was cut short by a continue. Signals meant for another loop are rethrown.
+     */
+    private suspend fun runPass(scope: ScreenStateApi): Boolean {
+        try {
+            next.runStepAndContinue(scope)
+        } catch (e: ContinueSignal) {
+            // A signal without a label means the innermost loop, which is this one.
+            if (e.label != null && e.label != tag) throw e
+        } catch (e: BreakSignal) {
+            if (e.label != null && e.label != tag) throw e
+            return false
+        }
+        return true
+    }
+
     override suspend fun runStep(env: ScreenStateApi): Expression {
         if (mode == ScopedMode) {
             // Each pass runs in its own scope; the block tells whether to run another pass.
             while (env.runScoped { scope ->
-                    try {
-                        next.runStepAndContinue(scope)
-                    } catch (e: ContinueSignal) {
-                        // A continue with a matching label falls through to the condition check; a
-                        // null label matches only a null tag.
-                        if (e.label != tag) throw e
-                    } catch (e: BreakSignal) {
-                        if (e.label != tag) throw e
-                        // Returning false from the block ends the while loop without testing the
-                        // condition.
-                        return@runScoped false
-                    }
-                    // The condition is evaluated in the same scope as the pass that just ran.
-                    scope.isTruthy(source.evaluate(scope))
+                    // A break ends the while loop without testing the condition. Otherwise the
+                    // condition is evaluated in the same scope as the pass that just ran.
+                    runPass(scope) && scope.isTruthy(source.evaluate(scope))
                 }) {
             }
         } else {
             while (env.isTruthy(source.evaluate(env))) {
-                try {
-                    next.runStepAndContinue(env)
-                } catch (e: ContinueSignal) {
-                    if (e.label != tag) throw e
-                } catch (e: BreakSignal) {
-                    if (e.label != tag) throw e
-                    break
-                }
+                if (!runPass(env)) break
             }
         }
         return UndefinedValue
